The app signature query copes badly with irregular input. When a reply carries a result code that is not a number, an exception escapes the response handling and the caller gets no result at all, although a reply with no code is reported as 102222. An unreadable code should be reported in the same way.

Separately, an app id shorter than six characters makes the log record lose its request and response entries, just when they would help most. Those entries should always be recorded; only the source id may be left out. Normal replies and app ids must behave as they do now.

There are two spots where this request trusts its input more than it should, and both end with information going missing. One is in handleResponse, where the result code is turned into a number. The other is in recordResponse, where the first six characters of the app id are taken as the source id. Neither matters while the server and the integrator both behave, which is why the code reads as fine until I follow an odd value through it.

I start with the result code. handleResponse first asks whether the reply contains the key resultCode, and if it does not, it calls notifyResultCode with 102222 and returns. That is a sensible answer to a reply it cannot use. Directly after that, Integer.valueOf is applied to whatever the field holds, and the comment above it admits that a NumberFormatException is caught by nothing here. So the absent code has a defined outcome and the garbled code has none, although for the person waiting on the result they are the same situation.

Take a reply whose resultCode is the text "abc". Under the present lines containsKey is true, the early return is skipped, Integer.valueOf throws, and notifyResultCode is never reached from this method. Under the new lines the text is found unreadable, 102222 is reported and the method returns. A reply with "103000" still becomes the int 103000 and goes into the success branch, and "102101" still reaches the last branch and is passed on as it is.

The same path covers a few less obvious values. An empty string is not a number, so it now gives 102222. So does "99999999999", which consists of digits but does not fit an int. A key that is present with a null value slips past containsKey today and then fails in Integer.valueOf, because parsing null also raises NumberFormatException. Reading the value and testing it for null handles both the missing key and the null value, so the separate containsKey question is no longer needed.

I reuse 102222 instead of inventing another code. It is already what this method reports when there is no code to read, and callers probably have some handling for it. A fresh number would need agreement with whoever interprets these codes, and it would tell the caller nothing they could act on differently. Since the value now stands for a slightly wider case, I give it a name, UNREADABLE_REPLY, with a short description of when it is reported.

An alternative is to wrap the whole body of handleResponse in a try block and report 102222 for any exception. I don't want that. It would also swallow exceptions thrown while the caller's own callback runs, and could then deliver a second, contradictory result after the first. Keeping the catch around the single conversion, and only for NumberFormatException, means that nothing else changes meaning. A small private helper, parseResultCode, returns an Integer or null, and the caller of the helper decides what null means.

I do want a trace of the bad value, because the caller only sees 102222 in both cases. The helper therefore hands the exception to SdkLog.errorWithThrowable, whose message normally quotes the offending text. For an absent field I log nothing extra, which matches the present early return. I also don't trim the text or try to rescue digits out of it: guessing at a damaged code risks turning a broken reply into an apparent success.

The second spot is recordResponse. It puts appid into logJson and then evaluates appId.substring(0, 6). For an app id such as "3001" that throws, and as the comment there says, the catch only logs it, so the request and response entries never arrive. The record then holds the appid and nothing about the exchange. A wrong or truncated app id is exactly the sort of mistake someone would want to diagnose from that record, so the loss comes at the worst moment.

With the new lines, "3001" yields no source id, the sourceid entry is skipped, and execution carries on to the request and response entries. An app id such as "300012345678" gives "300012" before and after. The boundary is worth stating exactly: an id of six characters is long enough and is its own source id, while five characters is too short. A null app id is treated like a short one, so it no longer stops the record at this point either.

I considered logging the whole short app id as the source id, which would keep the entry always present. I prefer leaving it out. Whatever reads these records probably treats sourceid as a six-character value, and a four-character one would be a new kind of data under an old name. Today a short id produces no sourceid either, so omission adds nothing a reader hasn't met, and the full value is already there under appid. Moving the sourceid line to the end of the try block would also save the other entries, but it would still use an exception for a foreseeable case. One side effect is that the exception logged for a short id disappears, which I think is right because nothing has failed.

Nothing changes for the code that creates the request: BusinessThread constructs it with a context and an app id, and the constructor signature and what it stores stay put. I don't reject short app ids there, since whether an id is valid is probably for the server to say, and refusing early would change what callers get. The comment at the top of the source describes both methods, so it has to mention the unreadable code and the log record that no longer depends on the length of the id.

Tests should pin down the result codes first: a missing key, a null value, "", "abc" and "99999999999" each lead to one notification with 102222, while "102101" arrives unchanged and "103000" still takes the success branch. For the record, app ids of five, six and twelve characters are the useful ones. All three must leave request and response entries, and only the last two a sourceid. If the base class makes these protected methods awkward to reach, a test in the same package can call them directly with a prepared map.

@@ -2,9 +2,10 @@
  * Sends an app signature query of type "CK" for one app id and turns the reply into a callback
  * bundle. The constructor passes the type, the CK endpoint, the "query" header name and the app id
  * to the base class. prepareParams puts the app id into the body and starts a track point.
- * recordResponse copies the request and two reply fields into logJson. handleResponse parses the
- * "Query-Result" header only when resultCode is 103000 and otherwise passes the code on through
- * notifyResultCode.
+ * recordResponse copies the request and two reply fields into logJson, whatever the length of the
+ * app id. handleResponse reports a reply whose resultCode is absent or not a number as 102222. It
+ * parses the "Query-Result" header only when resultCode is 103000 and otherwise passes the code on
+ * through notifyResultCode.
  */
 package app.auth;
 
@@ -18,6 +19,16 @@
 // 应用签名校验查询请求（CK）
 public final class AppSignQueryRequest extends BaseAuthRequest {
     /**
+     * Number of leading app id characters that recordResponse logs as "sourceid".
+     */
+    private static final int SOURCE_ID_LENGTH = 6;
+
+    /**
+     * Reported by handleResponse when the reply holds no readable result code.
+     */
+    private static final int UNREADABLE_REPLY = 102222;
+
+    /**
      * Sent as the "appid" body field by prepareParams; never changed after construction.
      */
     private String appId = null;
@@ -25,6 +36,19 @@
     public AppSignQueryRequest(Context context, String appId) {
         super(context, "CK", AppConfig.getCkUrl(), "query", appId);
         this.appId = appId;
+    }
+
+    /**
+     * Takes the source id from the front of an app id.
+     *
+     * @param appId the app id the request was made for
+     * @return the first SOURCE_ID_LENGTH characters, or null when the app id is null or shorter
+     */
+    private static String sourceIdOf(String appId) {
+        if (appId == null || appId.length() < SOURCE_ID_LENGTH) {
+            return null;
+        }
+        return appId.substring(0, SOURCE_ID_LENGTH);
     }
 
     @Override
@@ -42,9 +66,12 @@
     protected final void recordResponse(final String appId, final Map<String, String> params, final Map<String, String> result) {
         try {
             logJson.put("appid", appId);
-            // substring(0, 6) throws on an app id shorter than six characters; the catch below
-            // only logs it, so logJson then lacks the request and response entries.
-            logJson.put("sourceid", appId.substring(0, 6));
+            // An app id too short to hold a source id gets no "sourceid" entry; the request and
+            // response entries below are written all the same.
+            final String sourceId = sourceIdOf(appId);
+            if (sourceId != null) {
+                logJson.put("sourceid", sourceId);
+            }
             logJson.put("request", params.toString());
             // Only resultCode and Query-Result are logged, not the whole reply map.
             Map<String, String> tmpResult = new HashMap<String, String>();
@@ -58,15 +85,15 @@
 
     @Override
     protected final void handleResponse(final Map<String, String> result) {
-        // A reply without resultCode is reported as 102222 and nothing else is read.
-        if (!result.containsKey("resultCode")) {
-            notifyResultCode(102222);
+        // A reply whose resultCode is absent or not a number is reported as 102222 and nothing
+        // else is read.
+        final Integer parsedCode = parseResultCode(result.get("resultCode"));
+        if (parsedCode == null) {
+            notifyResultCode(UNREADABLE_REPLY);
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric code, and nothing here
-        // catches it.
-        final int resultCode = Integer.valueOf(result.get("resultCode"));
+        final int resultCode = parsedCode;
         SdkLog.info("resultCode=" + resultCode);
 
         if (103000 == resultCode) {
@@ -116,4 +143,23 @@
             notifyResultCode(resultCode);
         }
     }
+
+    /**
+     * Reads the result code of a reply.
+     *
+     * @param text the resultCode field as received, or null when the reply has none
+     * @return the code, or null when the field is absent or is not a number that fits an int
+     */
+    private static Integer parseResultCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The caller only learns 102222, so the unreadable text is kept in the log.
+            SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
 }
